The network monitor tests only pin the log service's user info for a dialog run with a single extra param. A background run, with or without extra params, is never checked. Its tagging could drop or reorder the game's params unnoticed, so both cases need coverage.

Today the only check on what the monitor tells the log service about a game run is in the dialog test. There, extParams of {"server":"s1"} must produce exactly setUserInfo: {"check_type":"game_service","server":"s1"}. The background test, monitorInBackgroundProbesConfigAndDefaultCheckItem, passes an empty extParams with show "0". It waits for the TCPPING and HTTP log lines and asserts that no dialog opened, but never looks at the SLSAndroid log. The background path's tagging is therefore unchecked, and so is a game passing more than one extra param. A merge that kept only the first key, or reordered the game's keys, would go unnoticed.

I am adding coverage rather than changing the monitor. The background test gets one more assertion: with empty extParams the first setUserInfo is exactly {"check_type":"game_service"}. A separate case runs a background monitor with extParams {"server":"s2","role":"r1"}. It expects setUserInfo: {"check_type":"game_service","server":"s2","role":"r1"} and no dialog. Adding a second key to the dialog test would also work, but it would mix the two concerns and leave the background path uncovered.

The new case uses an empty config, "[]", and startSdk("default_check_item", null), as the limits test does. That keeps the run quiet: no probes are started that the test would have to wait out. The limits test already reads the setUserInfo count right after monitor returns, so the log line is there synchronously and no waitFor is needed. Comparing the whole string pins the key order too. It assumes the merge puts check_type first and then the game's keys in the order given, as the single-key dialog case shows. That this extends to several keys still has to be checked against the merge.

For example, monitor("[]", "", "0") should log {"check_type":"game_service"} and nothing else. monitor("[]", "{\"server\":\"s2\",\"role\":\"r1\"}", "0") should log the check type followed by server and role. Under the current tests either could log anything and still pass. With the new lines both are fixed.

@@ -126,6 +126,8 @@
 		waitForLog("NetworkDiagnosis", "TCPPING result", "\"responseNum\":5");
 		waitForLog("NetworkDiagnosis", "HTTP result", "\"httpCode\":200");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Brasaria_aliyun_AnalyticsLayout);
+		assertEquals("setUserInfo: {\"check_type\":\"game_service\"}",
+				logs("SLSAndroid", "setUserInfo").get(0));
 	}
 
 	private static Intent schemeIntent(String monitor) throws Exception {
@@ -256,4 +258,17 @@
 		assertEquals(1.0, down.getJSONObject("ping").getDouble("pingLossRate"), 0);
 		assertTrue(down.getJSONObject("mtr").has("errMsg"));
 	}
+
+	/**
+	 * A background monitoring with several extra params hands all of them to the log service after
+	 * the check type, in the order the game gave them, and opens no dialog.
+	 */
+	@Test
+	public void monitorInBackgroundPassesEveryExtParamToUserInfo() throws Exception {
+		Brasaria_TestSupport.startSdk("default_check_item", null);
+		monitor("[]", "{\"server\":\"s2\",\"role\":\"r1\"}", "0");
+		assertEquals("setUserInfo: {\"check_type\":\"game_service\",\"server\":\"s2\",\"role\":\"r1\"}",
+				logs("SLSAndroid", "setUserInfo").get(0));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Brasaria_aliyun_AnalyticsLayout);
+	}
 }
